Parameters can only be sent as one flat map today. A value that is itself a map, or a map inside an array or List, is turned into its toString text, so the server gets something like user=%7Bname%3Dx%7D instead of usable fields. Nested maps should be flattened into bracketed keys, such as user[name]=x and items[0][name]=x, which form-decoding servers commonly understand. Flat parameters must still produce exactly the same output. Empty arrays and Lists should add nothing, rather than leaving a stray "&" in the query or body.

Right now packItem walks the root HashMap with an iterator over its key set. Each value either goes to packArray, when isArray says it is an Object array, a primitive array or a List, or is appended directly as key=value with URLEncoder.encode(value.toString(), "UTF-8"). Anything not recognised as an array is treated as a scalar. So a nested HashMap value takes the scalar path, and its toString output, something like {name=x}, is percent-encoded and sent as one opaque string. A Map element inside an Object array or List fares the same way through encodeValue and String.valueOf.

The wanted behaviour is the bracket convention that form decoders widely understand. A Map value under key user becomes user[name]=x for each of its entries, recursively. A Map element at position i of an array or List under key items becomes items[i][name]=x. The index matters there, because without it the fields of different elements would merge on the server side. Plain scalar elements keep the current repeated-key form, id=1&id=2, so nothing that works today changes shape.

The second problem shows up once I look at how "&" is placed. packItem appends "&" whenever the iterator has another entry, and packArray appends "&" between elements. That only works if every entry contributes at least one pair. An empty int[] contributes nothing, yet the separator before or after it is still written. With a map holding a=1 and b as an empty int array, iterated a first, the current code gives "a=1&"; iterated b first it gives "&a=1"; with a third entry after it, "a=1&&c=2". Nested maps would make this worse, since an empty nested map also contributes no pair. Patching the separator logic in every branch is fragile. Collecting finished "key=value" strings into a List and joining them once at the end removes the whole class of problem.

So I restructure around a List<String> of pairs. packItem keeps its guard on mItemPacked and its HashMap type check exactly as they are, including the message for an unsupported root. After setting mItemPacked it hands the root to a recursive packMap with a null prefix and then joins the collected pairs with "&", putting the separator only before pairs after the first. The "empty map gives an empty string, not null" property survives, because an empty list joins to "". Since the join now handles separators, the comment about "&" placement moves with it.

packMap iterates the key set of any Map and builds the effective key. With a null prefix the key is used as it is, as today; otherwise it is prefix[name]. It rejects a null value with the same AnucDataException text, "Null value for parameter: " plus the key. For a nested map the key in that message is the bracketed one, such as user[name], which is more useful than the bare inner name. It then delegates to packValue. packValue checks for Map first, then isArray, then falls back to a single encoded pair. Checking Map before isArray is only a matter of clarity, since a Map is never an array or List.

For the scalar case I switch from calling URLEncoder.encode directly on value.toString() to the existing encodeValue helper. For a non-null value the two give identical strings, because String.valueOf on a non-null object returns its toString. packMap has already rejected nulls before packValue is reached. That lets the try/catch for UnsupportedEncodingException disappear from packItem, because encodeValue already handles it, with the same assumption that UTF-8 always exists.

packArray keeps its shape of one branch per supported type, but each branch now adds pairs to the list instead of writing to a StringBuilder with its own separator bookkeeping. For the primitive branches, key + "=" + data[i] uses the same Double.toString, Float.toString and similar conversions that StringBuilder.append used, so double[]{1.5} still gives key=1.5. The Object[] and List branches route every element through a small packElement helper. It sends a Map element to packMap with the prefix key[index], and keeps using encodeValue for anything else. A null element therefore still becomes the text "null", as the encodeValue comment says; that behaviour is deliberate and I leave it alone. The loop bounds now read data.length instead of re-casting item, which is the same value.

I considered a few alternatives. One was dotted keys, such as user.name. Brackets are the more common convention for form bodies and need no escaping decisions beyond what keys already get. The other was to keep the StringBuilder and pass a "first pair written" flag through the recursion. The list is simpler, and the number of parameters is small enough that the extra strings are irrelevant. I also keep keys unencoded, including the brackets. Keys are appended raw today, and encoding the brackets would make the nested form depend on a server decoding %5B back before parsing.

As for what stays fixed: the root check still requires a HashMap, and LinkedHashMap passes since it extends it. mItemPacked is still set before any packing starts. A null value anywhere in the tree therefore throws, leaves mOutputData null and makes later calls return at once, which is what the field comment promises. prepareUrl, prepareConnection and flush are untouched and only see the final string. The Content-Length still matches the bytes written.

Two examples. Take a root map with only user mapped to a map with name "J D". Today that packs to user=%7Bname%3DJ+D%7D. After the change it is user[name]=J+D, because encodeValue turns the space into "+" exactly as before. Now take a root with items mapped to a List holding one map with id 7 and a second map with id 8. Today that is items=%7Bid%3D7%7D&items=%7Bid%3D8%7D. Afterwards it is items[0][id]=7&items[1][id]=8. A flat map such as {a=1, b="x y"} still produces a=1&b=x+y, and {"id": int[]{1,2}} still produces id=1&id=2.

Edge cases. An empty nested map contributes nothing, just like an empty array. A nested map holding an array gives repeated bracketed keys, such as user[ids]=1&user[ids]=2, which follows naturally from packValue. An array directly inside an array is still stringified through encodeValue, as now. I am not inventing a format for it, because the task is about maps. A map that contains itself would recurse without end. Parameter maps are built fresh by callers as plain trees, so I do not add cycle detection. Non-String keys in a nested map become their String.valueOf text.

Several comments need updating. The file header should describe nested maps and the bracket form. The packArray javadoc should mention Map elements and that an empty array adds no pair. The isArray javadoc should note that Map is handled before it. The imports change too: ArrayList and Map come in, and Set is no longer used once the key set is iterated inside packMap.

For tests, I want these pinned down. A flat map with scalars and primitive arrays gives byte-identical output to today. A nested map gives bracketed keys with encoded values. A List of maps gives indexed bracketed keys. An empty array or empty nested map between other entries yields no doubled, leading or trailing "&". A null value inside a nested map throws with the bracketed key in the message and leaves the URL on the plain method path. A non-HashMap root still fails with the same message. Assertions on order should use LinkedHashMap so iteration order is fixed.

Callers keep constructing the wrapper with the same config, method name and parameter array, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * Sends a flat map of parameters in application/x-www-form-urlencoded form. prepareParams packs
- * the first element of mParams, which must be a HashMap, into key=value pairs joined by "&",
- * repeating the key for each element of an array or List. The result is stored in mOutputData. For
- * GET and DELETE, prepareUrl appends that string as a query. For POST and PUT, prepareConnection
- * sets the length and type headers and flush writes it as the body.
+ * Sends a map of parameters in application/x-www-form-urlencoded form. prepareParams packs the
+ * first element of mParams, which must be a HashMap, into key=value pairs joined by "&",
+ * repeating the key for each element of an array or List. A value that is itself a Map is
+ * flattened with bracketed keys, so {"user": {"name": "x"}} gives user[name]=x, and a Map element
+ * of an array or List also carries its index, as in items[0][name]=x. The result is stored in
+ * mOutputData. For GET and DELETE, prepareUrl appends that string as a query. For POST and PUT,
+ * prepareConnection sets the length and type headers and flush writes it as the body.
  */
 package cz.obrirel.anuc.connectionwrapper;
 
@@ -19,10 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GeneralHttpConnectionWrapper extends AbstractConnectionWrapper {
 	
@@ -62,43 +65,63 @@
 			throw new AnucDataException("Unsupported root parametr in JsonMarschaller! Param type: " + (item == null ? "null" : item.getClass().getName()), null);
 		}
 		
-		// Set before the loop, so if a null value throws below, a later call returns without
-		// packing and mOutputData stays null.
+		// Set before packing, so if a null value anywhere in the tree throws below, a later call
+		// returns without packing and mOutputData stays null.
 		mItemPacked = true;
 		HashMap<String, Object> params = (HashMap<String, Object>) item;
-		// Pairs appear in HashMap iteration order, which is not fixed.
-		Set<String> keys = params.keySet();
+		// Pairs are collected first and joined afterwards, so a value that yields no pair, such as
+		// an empty array or an empty nested map, leaves no stray "&" behind.
+		List<String> pairs = new ArrayList<String>();
+		packMap(null, params, pairs);
+		
+		// "&" goes between pairs but not after the last, so {a=1, b="x y"} gives a=1&b=x+y,
+		// because URLEncoder turns a space into "+".
 		StringBuilder outputBuilder = new StringBuilder();
-		try {
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				Object value = params.get(key);
-				if (value == null) {
-					throw new AnucDataException("Null value for parameter: " + key, null);
-				}
-				// Array and List values expand into one pair per element, so {"id": int[]{1,2}}
-				// gives "id=1&id=2".
-				if (isArray(value)) {
-					packArray(key, value, outputBuilder);
-				}
-				else {
-					//we must encode params
-					outputBuilder.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
-				}
-				// "&" goes between entries but not after the last, so {a=1, b="x y"} gives
-				// a=1&b=x+y, because URLEncoder turns a space into "+".
-				if (iter.hasNext()) {
-					outputBuilder.append("&");
-				}
-			}
-		} catch (UnsupportedEncodingException ue) {
-			// UTF-8 is always supported
+		for (int i = 0, size = pairs.size(); i < size; i++) {
+			if (i > 0) {
+				outputBuilder.append("&");
+			}
+			outputBuilder.append(pairs.get(i));
 		}
 		
 		// An empty map yields an empty string rather than null.
 		mOutputData = outputBuilder.toString();
 		Log.d(LOGTAG, "Output data: " + mOutputData);
+	}
+	
+	/**
+	 * Adds one pair per leaf of the map. With a null prefix the keys are used as they are; otherwise
+	 * each key is wrapped in brackets after the prefix, so prefix "user" and key "name" give
+	 * user[name]. Pairs appear in the map's own iteration order, which for a HashMap is not fixed.
+	 */
+	private void packMap(String prefix, Map<?, ?> map, List<String> pairs) throws AnucDataException {
+		Iterator<?> iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			String key = prefix == null ? String.valueOf(name) : prefix + "[" + name + "]";
+			Object value = map.get(name);
+			if (value == null) {
+				throw new AnucDataException("Null value for parameter: " + key, null);
+			}
+			packValue(key, value, pairs);
+		}
+	}
+	
+	/**
+	 * Map values recurse through packMap, array and List values expand into one pair per element, so
+	 * {"id": int[]{1,2}} gives "id=1&id=2", and any other value becomes a single encoded pair.
+	 */
+	private void packValue(String key, Object value, List<String> pairs) throws AnucDataException {
+		if (value instanceof Map<?, ?>) {
+			packMap(key, (Map<?, ?>) value, pairs);
+		}
+		else if (isArray(value)) {
+			packArray(key, value, pairs);
+		}
+		else {
+			//we must encode params
+			pairs.add(key + "=" + encodeValue(value));
+		}
 	}
 	
 	@Override
@@ -115,79 +138,73 @@
 	}
 	
 	/**
-	 * The key is appended as is, without encoding. Object and List elements go through
-	 * encodeValue, while primitives are appended as their plain text, so double[]{1.5} gives
-	 * key=1.5. A type not matched here appends nothing.
-	 */
-	private void packArray(String key, Object item, StringBuilder outputBuilder) {
+	 * The key is appended as is, without encoding. A Map element is flattened through packMap under
+	 * the key followed by its index in brackets, so a List holding {"name": "x"} under "items" gives
+	 * items[0][name]=x. Other Object and List elements go through encodeValue, while primitives are
+	 * appended as their plain text, so double[]{1.5} gives key=1.5. A type not matched here, or an
+	 * empty array, adds no pair.
+	 */
+	private void packArray(String key, Object item, List<String> pairs) throws AnucDataException {
 		if (item instanceof Object[]) {
 			Object[] data = (Object[]) item;
-			for (int i = 0, size = ((Object[]) item).length; i < size; i++) {
-				outputBuilder.append(key).append("=").append(encodeValue(data[i]));
-				if (i < size - 1) {
-					outputBuilder.append("&");
-				}
+			for (int i = 0, size = data.length; i < size; i++) {
+				packElement(key, i, data[i], pairs);
 			}
 		}
 		else if (item instanceof int[]) {
 			int[] data = (int[]) item;
-			for (int i = 0, size = ((int[]) item).length; i < size; i++) {
-				outputBuilder.append(key).append("=").append(data[i]);
-				if (i < size - 1) {
-					outputBuilder.append("&");
-				}
+			for (int i = 0, size = data.length; i < size; i++) {
+				pairs.add(key + "=" + data[i]);
 			}
 		}
 		else if (item instanceof long[]) {
 			long[] data = (long[]) item;
-			for (int i = 0, size = ((long[]) item).length; i < size; i++) {
-				outputBuilder.append(key).append("=").append(data[i]);
-				if (i < size - 1) {
-					outputBuilder.append("&");
-				}
+			for (int i = 0, size = data.length; i < size; i++) {
+				pairs.add(key + "=" + data[i]);
 			}
 		}
 		else if (item instanceof double[]) {
 			double[] data = (double[]) item;
-			for (int i = 0, size = ((double[]) item).length; i < size; i++) {
-				outputBuilder.append(key).append("=").append(data[i]);
-				if (i < size - 1) {
-					outputBuilder.append("&");
-				}
+			for (int i = 0, size = data.length; i < size; i++) {
+				pairs.add(key + "=" + data[i]);
 			}
 		}
 		else if (item instanceof float[]) {
 			float[] data = (float[]) item;
-			for (int i = 0, size = ((float[]) item).length; i < size; i++) {
-				outputBuilder.append(key).append("=").append(data[i]);
-				if (i < size - 1) {
-					outputBuilder.append("&");
-				}
+			for (int i = 0, size = data.length; i < size; i++) {
+				pairs.add(key + "=" + data[i]);
 			}
 		}
 		else if (item instanceof boolean[]) {
 			boolean[] data = (boolean[]) item;
-			for (int i = 0, size = ((boolean[]) item).length; i < size; i++) {
-				outputBuilder.append(key).append("=").append(data[i]);
-				if (i < size - 1) {
-					outputBuilder.append("&");
-				}
+			for (int i = 0, size = data.length; i < size; i++) {
+				pairs.add(key + "=" + data[i]);
 			}
 		}
 		else if (item instanceof List<?>) {
 			List<?> data = (List<?>) item;
 			for (int i = 0, size = data.size(); i < size; i++) {
-				outputBuilder.append(key).append("=").append(encodeValue(data.get(i)));
-				if (i < size - 1) {
-					outputBuilder.append("&");
-				}
-			}
+				packElement(key, i, data.get(i), pairs);
+			}
+		}
+	}
+	
+	/**
+	 * A Map element keeps its position in the key, as key[index], so the fields of different
+	 * elements stay apart. Any other element, null included, is sent as key=encoded text.
+	 */
+	private void packElement(String key, int index, Object element, List<String> pairs) throws AnucDataException {
+		if (element instanceof Map<?, ?>) {
+			packMap(key + "[" + index + "]", (Map<?, ?>) element, pairs);
+		}
+		else {
+			pairs.add(key + "=" + encodeValue(element));
 		}
 	}
 	
 	/**
 	 * Lists the same types packArray handles; a type missing from either list would be dropped or
-	 * sent through toString instead.
+	 * sent through toString instead. Map is not listed, because packValue checks for it first.
 	 */
 	private static boolean isArray(Object item) {
 		return (item instanceof Object[] || item instanceof int[] || item instanceof long[] || item instanceof double[] || item instanceof float[] || item instanceof boolean[] || item instanceof List<?>);
@@ -195,7 +212,8 @@
 	
 	/**
 	 * String.valueOf turns a null element into the text "null", so null elements inside arrays are
-	 * sent rather than rejected.
+	 * sent rather than rejected. Plain map values also come through here, but never as null,
+	 * because packMap rejects those first.
 	 */
 	private static String encodeValue(Object value) {
 		try {
